The simulated helicopter does not fly like a helicopter. Toward each waypoint it first moves along a single axis and then turns to a diagonal, so every leg is a dogleg. Its speed per update depends on the direction it flies. It also turns away from a waypoint while still up to 0.006 degrees off, so it never actually visits the route's corners. Routes across the 180° meridian go the long way round the globe.

Each leg should be a straight line flown at constant ground speed and end exactly on the waypoint. A leg that crosses the date line should take the short way.

Today each update calls advancePoint and then checkArrived. advancePoint compares the absolute latitude and longitude distances to the current waypoint. If they differ by less than EPSILON * 2, it moves EPSILON on both axes. Otherwise it moves EPSILON along the longer axis only. checkArrived then reports arrival once both distances are within EPSILON * 3. If so, updateSelf switches to the next waypoint.

Take a waypoint 0.010 north and 0.003 east. The two distances differ by 0.007, so only latitude changes, by +0.002. That repeats until the latitude gap has shrunk to within 0.004 of the longitude gap. Then the helicopter starts stepping diagonally, and it switches once both gaps are at most 0.006. The track it leaves on the map is a dog-leg, not the straight line a pilot would fly.

The diagonal step is also EPSILON on each axis, about 0.0028 in total against 0.002 on a straight axis. So the apparent speed jumps by roughly 41% whenever the mode changes.

Arrival is a band around the waypoint, not the waypoint itself. The next leg therefore starts from wherever the helicopter happened to enter the band. Each corner of the route is cut short by up to 0.006 degrees on each axis, and the cut differs from lap to lap depending on how the band was entered.

Longitude degrees are also treated as if they cover the same ground as latitude degrees. Away from the equator a degree of longitude is shorter by cos(latitude), so east-west legs are flown slower over the ground than north-south legs. Finally, lonDist is a plain subtraction. A leg from 179.9 to -179.9 is seen as 359.8 degrees west, and the helicopter would set off round the whole planet.

I want one movement routine that flies straight and stops exactly on the waypoint. I work in a local flat frame measured in degrees of latitude. The latitude gap stays as it is. The longitude gap is first folded into the short way across ±180 and then scaled by the cosine of the current latitude. The ground distance is Math.hypot of the two.

If that distance is no more than EPSILON, the waypoint is reachable this update, so point becomes the waypoint and advancePoint reports arrival. Otherwise the step is scaled by k = EPSILON / dist and applied to both raw gaps. Multiplying the longitude degree gap by k already gives the right ground distance, because the cosine cancels when converting back. The new longitude is folded back into ±180 in case the step crossed the date line. Both folds need only one correction. Both GeoPosition inputs lie within ±180, so their difference lies within ±360, and a single step is tiny.

One alternative the code hints at is to keep the two-mode stepping and just shrink the arrival band. That would still leave the doglegs and the speed jump. Another is to keep checkArrived as a separate test after the step. But once a step can land exactly on the waypoint, arrival is known at the moment of the step. A separate band test would either duplicate the distance calculation or reintroduce the tolerance I am removing. So advancePoint returns a boolean, and updateSelf switches waypoints when it returns true. The switch still happens in the same update that reaches the waypoint. checkArrived goes away, replaced by two small static helpers for the longitude fold.

For the earlier example, a waypoint 0.010 north and 0.003 east at the equator gives cos = 1 and dist = √0.000109 ≈ 0.01044. Then k ≈ 0.1916, so latitude moves by about +0.00192 and longitude by about +0.00057, straight at the target. The present code moves latitude by +0.002 and leaves longitude alone. For a leg from longitude 179.9 to -179.9 on one latitude, the present code sees lonDist = -359.8 and steps west. The new code folds that to +0.2, steps east, and folds 180.0-plus positions back to the negative side.

Edge cases include zero distance, for example two consecutive identical waypoints or a helicopter already sitting on the target. There dist is 0, which takes the snap branch, so there is never a division by zero. The helicopter spends one update and moves on. At the pole the cosine is nearly zero and longitude gaps contribute nothing. That is geometrically right, since all longitudes meet there, and there is no division by the cosine anyway. Because of the snap the helicopter can never overshoot a waypoint, so latitude cannot drift past a valid waypoint's value. The requirement of at least two points is unchanged. nextPointIndex still starts at 1 and switchToNextPoint still wraps, so callers building the feeder from a list of points keep working.

A test should pin several things down. Successive positions on a leg should stay collinear with the start and the waypoint. Every step except the last should cover EPSILON of ground distance whatever the heading, including at, say, 60° latitude, where the longitude step in degrees should be twice the equatorial one. After enough updates, point should equal each waypoint exactly and the index should advance. A route across the date line should move the short way. The height drift is untouched and needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Simulated helicopter that patrols a closed route of waypoints, starting on the first and heading
- * for the second. Each updateSelf steps point toward the current waypoint by EPSILON degrees and
- * moves on to the next waypoint once it is within 3·EPSILON on both axes, wrapping from the last
+ * for the second. Each updateSelf flies point in a straight line toward the current waypoint,
+ * covering EPSILON degrees of latitude worth of ground distance per step whatever the heading, and
+ * taking the short way across the 180° meridian. When the waypoint is no further than one step
+ * away the helicopter lands exactly on it and turns to the next waypoint, wrapping from the last
  * back to the first. Height drifts randomly as in the other random feeders.
  */
 package ru.dz.map_tracker.pipe.simulator;
@@ -13,6 +15,7 @@
 public class RandomHeliFeeder extends AbstractRandomUpdateFeeder
 {
 
+    /** Ground distance covered per update, in degrees of latitude. */
     private static final double EPSILON = 0.002;
 
     private final GeoPosition[] points;
@@ -43,47 +46,63 @@
             nextPointIndex = 0;
     }
 
-    private boolean checkArrived()
+    /** Longitude difference from one position to another, taking the short way across 180°. */
+    private static double lonDelta(double from, double to)
     {
-        GeoPosition n = getNextPoint();
-        // The arrival band is ±0.006 degrees per axis, 0.012 wide, so a 0.002 step along an axis
-        // cannot jump over it.
-        if( Math.abs( n.getLatitude() - point.getLatitude()) > EPSILON * 3 ) return false;
-        if( Math.abs( n.getLongitude() - point.getLongitude()) > EPSILON * 3 ) return false;
-
-        return true;
+        double d = to - from;
+        if( d > 180 ) d -= 360;
+        if( d < -180 ) d += 360;
+        return d;
     }
 
-    private void advancePoint()
+    /** Brings longitude back to the -180..180 range after a step across the date line. */
+    private static double normalizeLon(double lon)
+    {
+        if( lon > 180 ) lon -= 360;
+        if( lon < -180 ) lon += 360;
+        return lon;
+    }
+
+    /**
+     * Moves point one step along the straight line to the current waypoint.
+     *
+     * @return true if the waypoint is reached in this step
+     */
+    private boolean advancePoint()
     {
         GeoPosition n = getNextPoint();
         double latDist = n.getLatitude() - point.getLatitude();
-        double lonDist = n.getLongitude() - point.getLongitude();
-        
-        // Moves diagonally when the two distances differ by under 0.004, otherwise only along the
-        // longer axis; for example, lat 0.010 and lon 0.003 differ by 0.007, so only latitude
-        // changes, by +0.002.
-        if( Math.abs(Math.abs(latDist) - Math.abs(lonDist)) < EPSILON * 2)
-            point = new GeoPosition(
-                point.getLatitude() + EPSILON * Math.signum(latDist),
-                point.getLongitude() + EPSILON * Math.signum(lonDist)
-            );
-        else if( Math.abs(latDist) > Math.abs(lonDist) )
-            point = new GeoPosition(
-                point.getLatitude() + EPSILON * Math.signum(latDist),
-                point.getLongitude());
-        else
-            point = new GeoPosition(
-                point.getLatitude(),
-                point.getLongitude() + EPSILON * Math.signum(lonDist));
+        double lonDist = lonDelta( point.getLongitude(), n.getLongitude() );
+        double lonScale = Math.cos( Math.toRadians( point.getLatitude() ) );
+
+        // Distance on a local flat plane, in degrees of latitude: a degree of longitude is shorter
+        // by cos(latitude). For example lat 0.010 and lon 0.003 at the equator give a distance of
+        // about 0.0104, so the step moves lat by about +0.00192 and lon by about +0.00057.
+        double dist = Math.hypot( latDist, lonDist * lonScale );
+
+        if( dist <= EPSILON )
+        {
+            // Close enough to finish in one step: land exactly on the waypoint.
+            point = n;
+            return true;
+        }
+
+        // The same fraction of both degree gaps gives EPSILON of ground distance, as the
+        // longitude scale cancels out when converting back to degrees.
+        double k = EPSILON / dist;
+        point = new GeoPosition(
+            point.getLatitude() + latDist * k,
+            normalizeLon( point.getLongitude() + lonDist * k )
+        );
+        return false;
     }
     
     @Override
     public void updateSelf()
     {
-        advancePoint();
-        // Checked after the step, so the waypoint switches in the same update that reaches it.
-        if( checkArrived() )
+        // Arrival is decided by the step itself, so the waypoint switches in the same update that
+        // reaches it.
+        if( advancePoint() )
             switchToNextPoint();
 
         float h = ref.getHeight();
